When a customisation file describes the same MO type in more than one moType block, only the last block's attributes survive. All blocks for one moXpath should count together. An attribute given more than once for that MO type should appear once, with its last values, so no customisation silently disappears.

Each pass over a moType node starts with attrList set to null, collects that node's attributes, and then puts the list into attrCustomInfos under moXpath. A second block with the same moXpath therefore overwrites what the first one stored. If the second block has no attributes, it even overwrites a filled list with null. Nothing is logged, so the editable flag and URL from the earlier block simply vanish.

I start attrList from whatever the map already holds for that moXpath. Plain appending is not enough: an attribute present in both blocks would then occur twice, and code that stops at the first match would probably pick the old values, whereas today the later block wins. So I remember each loaded bean by the pair of MO path and attribute path, and set the later values on the existing bean. The pair is needed because two MO types may use the same attribute path. Arrays.asList gives a key that compares by content and tolerates a null element.

Take a block for /a with x (editable true) and y, followed by another for /a with x (editable false) and z. At present /a maps to x=false and z. With the new lines it maps to x=false, y and z, with x keeping its first position. If the second block is empty, /a gives null today and will keep x=true and y.

The same rule applies inside a single block: a repeated xpath yields two entries today and will yield one with the last values. Entries lacking an xpath element share a null path, so they also collapse into one per MO type. An MO type whose blocks are all empty still maps to null. Tests should pin down the overlapping blocks, an empty block before and after a filled one, a repeat within one block, and the same attribute path under two different MO types staying separate.

@@ -188,6 +188,8 @@
             logger.error("parse link file error.", e);
             return null;
         }
+        // KEY:MO路径和属性路径 VALUE:已加载的属性信息
+        Map<List<String>, AttrCustomInfo> loadedAttrs = new HashMap<List<String>, AttrCustomInfo>();
         // 获取所有的moType节点
         List<Node> MOElements = funcnodeDoc.selectNodes("//moType");
         for (Node MONode : MOElements) {
@@ -197,13 +199,12 @@
 
             // 只取当前moType下的属性节点
             List<Node> AttrEles = MOElement.selectNodes(".//attrbutes//attrbute");
-            // Stays null for a moType with no attributes, so that moType maps to null rather than
-            // to an empty list. A later moType with the same moXpath replaces an earlier one.
-            ArrayList<AttrCustomInfo> attrList = null;
+            // Continues the list of an earlier moType with the same moXpath. Stays null while no
+            // such moType has attributes, so that it maps to null rather than to an empty list.
+            ArrayList<AttrCustomInfo> attrList = attrCustomInfos.get(moXpath);
             // 创建属性定制信息bean
             for (Node AttrEleNode : AttrEles) {
                 Element AttrEle = (Element) AttrEleNode;
-                AttrCustomInfo attrCustomInfo = new AttrCustomInfo();
                 // 属性路径
                 String attrXpath = AttrEle.elementText("xpath");
                 // 是否可编辑
@@ -214,10 +215,17 @@
                     attrList = new ArrayList<AttrCustomInfo>();
                 }
 
+                // 同一MO下重复定制的属性只保留一条，以最后一次的值为准
+                List<String> attrKey = Arrays.asList(moXpath, attrXpath);
+                AttrCustomInfo attrCustomInfo = loadedAttrs.get(attrKey);
+                if (attrCustomInfo == null) {
+                    attrCustomInfo = new AttrCustomInfo();
+                    loadedAttrs.put(attrKey, attrCustomInfo);
+                    attrList.add(attrCustomInfo);
+                }
                 attrCustomInfo.setAttrXpath(attrXpath);
                 attrCustomInfo.setEditable(editable);
                 attrCustomInfo.setUrl(attrUrl);
-                attrList.add(attrCustomInfo);
 
             }
             attrCustomInfos.put(moXpath, attrList);
